The six-argument DispatchRunnable constructor accepts any caseIndex and any argument types, and the mistakes only surface when the runnable executes later on the handler thread. An index other than 0, 1 or 2, such as a typo or a negative value, quietly runs retryStopHost with whatever fields it was given. An argument of the wrong type becomes a ClassCastException far from the code that posted it. Unknown indices and mistyped arguments should be rejected when the runnable is built, so the failure points at the caller. The existing calls for indices 1 and 3 must keep working unchanged.

Today run() switches on caseIndex with explicit branches for 0, 1 and 2. Everything else goes to the default branch, which calls NearbyWifi.retryStopHost. The callers of retryStopHost pass 3 through the six-argument constructor. Index 3 therefore works only because default catches it, and so does 4, 7 or -1. An index that is off by one or comes from a stale constant does not fail. It calls a Wi-Fi teardown routine with five fields cast to WifiP2pManager, Channel, NearbyWifi, Function0 and Ref.IntRef, and that ends in an unrelated ClassCastException or, worse, a real retry on the wrong objects.

The second weakness is the one the class comment already admits. The six-argument constructor takes Object, Object, Object, Function and Serializable. Nothing ties those to the casts in run(), so a wrong type is found only when the handler executes the runnable. For postDelayed that can be hundreds of milliseconds later, and the stack trace points at run() rather than at the post site.

My fix validates in the six-argument constructor. A table indexed by caseIndex holds the five classes that run() casts arg0 through arg4 to in that branch. A small checker rejects an index outside the table and any non-null argument that is not an instance of its class, and both failures throw IllegalArgumentException. Null passes, because a cast of null succeeds today. Rejecting null would change behaviour for callers that post nullable values, and whether the Kotlin methods allow null is their concern, not this dispatcher's.

In run(), retryStopHost gets its own case 3 branch. Default becomes an IllegalStateException, which the constructors now make unreachable. I prefer this to keeping default as the retryStopHost path, because an invalid index should never silently pick a method. Keeping the throw in run() also documents that invariant.

I considered a per-case switch of instanceof checks inside the constructor. It would repeat the structure of run() case by case, however, and take about three times the lines. The table keeps each branch's expected types on one row, ordered by field, so it can be read against the casts in run(). It must be kept in sync with those casts, which is also true of the switch approach, so the table costs nothing extra there. The two five-argument constructors need no check. They fix caseIndex at 2 and 0, and their parameters are already typed to the casts they feed.

One oddity remains. The table row for index 2 expects ConnectivityManager.NetworkCallback in arg3, but the six-argument constructor declares arg3 as Function. That path can therefore only pass validation with a null arg3 or a NetworkCallback subclass that also implements Function. That is correct, since the same object would fail the cast in run() today. Real index-2 callers use the typed constructor anyway.

For examples, consider DispatchRunnable(manager, ch, this@NearbyWifi, done, tries, 3). Today it runs retryStopHost from the default branch. Afterwards every argument matches the index-3 row (WifiP2pManager, Channel, NearbyWifi, a Function0 lambda, Ref.IntRef), and case 3 makes the same call. The index-1 caller with finished, gatt, unsent, end and waiting matches BooleanRef, BluetoothGatt, ObjectRef, Function2 and ObjectRef, so it is unchanged too. The same call with 4 as the last argument currently calls retryStopHost. Afterwards the constructor throws IllegalArgumentException with "Unknown caseIndex: 4". Index 1 with a String as arg1 currently builds fine and throws ClassCastException in run(). Afterwards construction fails with a message naming arg1, caseIndex 1, android.bluetooth.BluetoothGatt and java.lang.String.

The class comment and the caseIndex comment must be corrected, because both describe the old fall-through. So must the remark that case 1 and "the default branch" need the six-argument constructor, which now reads case 3. Tests should confirm three things. The existing index 1 and 3 argument shapes construct and dispatch. Indices -1 and 4 throw at construction. A null argument is accepted while a mistyped non-null one is rejected with the field name in the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to one of four static methods on NearbyBle or NearbyWifi so it can be posted as a
  * Runnable. The constructor stores up to five untyped arguments with caseIndex, and run() casts
- * each field back to the type that method expects before forwarding it. A field holding the wrong
- * type throws ClassCastException only when run() executes, not at construction.
+ * each field back to the type that method expects before forwarding it. The six-argument
+ * constructor checks caseIndex and each non-null argument against those types, so an unknown
+ * index or a mistyped argument throws IllegalArgumentException at construction rather than
+ * failing when run() executes. Null arguments pass the check, as they pass the casts.
  */
 package app.basalt.android;
 
@@ -21,8 +23,8 @@
 // Runs one of several posted callbacks, chosen by caseIndex.
 public final class DispatchRunnable implements Runnable {
   /**
-   * 0 selects readyLater, 1 mtuChangedLater and 2 joinTimeout; every other value, negatives
-   * included, falls to retryStopHost in run().
+   * 0 selects readyLater, 1 mtuChangedLater, 2 joinTimeout and 3 retryStopHost; every other
+   * value, negatives included, is rejected by the constructor.
    */
   public final int caseIndex;
 
@@ -48,10 +50,34 @@
         NearbyWifi.joinTimeout((Ref.BooleanRef) this.arg1, (NearbyWifi) this.arg2, (ConnectivityManager.NetworkCallback) this.arg3, (java.lang.String) this.arg0, (Function1) this.arg4);
         break;
       }
+      case 3: {
+        NearbyWifi.retryStopHost((WifiP2pManager) this.arg0, (WifiP2pManager.Channel) this.arg1, (NearbyWifi) this.arg2, (Function0) this.arg3, (Ref.IntRef) this.arg4);
+        break;
+      }
       default: {
-        NearbyWifi.retryStopHost((WifiP2pManager) this.arg0, (WifiP2pManager.Channel) this.arg1, (NearbyWifi) this.arg2, (Function0) this.arg3, (Ref.IntRef) this.arg4);
+        throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
       }
-    } } public DispatchRunnable(java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2, Function arg3, Serializable arg4, int caseIndex) { this.caseIndex = caseIndex; this.arg0 = arg0; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3; this.arg4 = arg4; }
+    } } public DispatchRunnable(java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2, Function arg3, Serializable arg4, int caseIndex) { checkArgs(caseIndex, arg0, arg1, arg2, arg3, arg4); this.caseIndex = caseIndex; this.arg0 = arg0; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3; this.arg4 = arg4; }
+
+ /** The types run() casts arg0 through arg4 to, one row per caseIndex. */
+ private static final Class<?>[][] ARG_TYPES = {
+   {java.lang.String.class, java.lang.String.class, java.lang.String.class, NearbyBle.class, Function1.class},
+   {Ref.BooleanRef.class, BluetoothGatt.class, Ref.ObjectRef.class, Function2.class, Ref.ObjectRef.class},
+   {java.lang.String.class, Ref.BooleanRef.class, NearbyWifi.class, ConnectivityManager.NetworkCallback.class, Function1.class},
+   {WifiP2pManager.class, WifiP2pManager.Channel.class, NearbyWifi.class, Function0.class, Ref.IntRef.class},
+ };
+
+ private static void checkArgs(int caseIndex, java.lang.Object... args) {
+    if (caseIndex < 0 || caseIndex >= ARG_TYPES.length) {
+      throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+    }
+    Class<?>[] types = ARG_TYPES[caseIndex];
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] != null && !types[i].isInstance(args[i])) {
+        throw new IllegalArgumentException("arg" + i + " for caseIndex " + caseIndex + " must be " + types[i].getName() + " but was " + args[i].getClass().getName());
+      }
+    }
+ }
 
  /**
   * Fixes caseIndex at 2 and puts each parameter in the field whose cast in the joinTimeout branch
@@ -61,7 +87,7 @@
 
  /**
   * Fixes caseIndex at 0 and stores the NearbyBle instance in arg3, which readyLater receives as
-  * its second argument. Case 1 and the default branch can only be set up through the six-argument
+  * its second argument. Case 1 and case 3 can only be set up through the six-argument
   * constructor.
   */
  public DispatchRunnable(java.lang.String arg0, NearbyBle arg3, java.lang.String arg1, java.lang.String arg2, Function1 arg4) { this.caseIndex = 0; this.arg0 = arg0; this.arg3 = arg3; this.arg1 = arg1; this.arg2 = arg2; this.arg4 = arg4; }
